When the phone-alerts test or the newer-version test fails while waiting, nothing in them records what the app held at that moment: the saved alert setting, the state of the background check, the activity that was started, or the banner still on screen. The checks on the downloaded installer are just as silent. Make such a failure state what was expected and what was found, so that a failed run on a build machine can be understood from its report alone. What the tests check must stay as strict as now.

These tests do most of their checking through `until`, which takes a bare condition. Such a condition can only answer true or false, so when it never turns true the values behind it are lost. `until` is inherited and its failure is probably a plain timeout; that still has to be checked, but whatever it raises, it is handed no description and so cannot name the setting, the work state or the intent that was wrong.

The phone-alerts waits show the need best. The first wants `prefs.getBoolean("alerts_on", true)` to be false. It keeps waiting both when true is saved and when nothing is saved, and those are different faults: a tap that landed on the wrong toggle, which is plausible since the switch is picked by index 2, against a setting that was never written. Reading the raw entry from `prefs.all` separates them. With true saved, the present line just runs out; the new one fails with "Waited in vain for alerts_on to be false, found true". With no entry, the same message ends in "found null".

The wait on the unique work has the same gap. It asks for any work info that is unfinished, and it comes after the test has cancelled that work. If switching on queues nothing new, the list may hold only a cancelled entry, or it may be empty. Today both look alike. Listing the states gives "found [CANCELLED]" in one case and "found []" in the other, which tells me whether to look at the enqueueing or at the name of the work.

In the update test the conditions peek at the next started activity and compare its action. If some other activity is at the head of the queue, the wait runs out although something was started, and if nothing was started it runs out in the same way. Reporting the peeked intent itself settles it, and peeking does not consume the entry, so the later `nextStartedActivity` calls are unaffected. For the last wait I report the semantics configuration of the nodes that still match "Upgrade", because a leftover banner and a stray button with the same text need different fixes.

I considered passing a description into `until` itself, but that is shared with whatever else inherits it, and this need can be met here. So I add one private wrapper, `untilOrTell`, that calls `until` with the same condition and rethrows any failure as an `AssertionError` carrying the description, with the first failure as its cause. The condition sits in the trailing lambda, so each call still reads like the old one. Printing values before each wait would be simpler, but it would add noise to passing runs and show the state too early to be of use.

Two details need care. The found value has to be a lambda, evaluated only after the wait has failed; a plain argument would be captured before the wait began. Reading it may itself fail, for instance while fetching work infos, and that must not hide the first failure, so I run it inside `runCatching` and put the reading error into the message. Catching `Throwable` is deliberate, since I do not rely on which type the timeout has. Nothing is swallowed, because every path through the catch throws.

The two assertions on the installer get messages as well. A bare `assertTrue` on the length cannot tell a missing file from an empty one, since `length()` is 0 for both; the new message gives the path, whether the file exists and its length. The type check now carries the whole intent. Every condition and expected value stays exactly as it is, so a passing run passes for the same reasons. No further test seems needed, though breaking one expectation by hand is a sensible way to read the message once.

@@ -13,6 +13,16 @@
 
 /** The phone-alerts switch on the profile, and the update check in the More menu. */
 class SettingsTest : AppTest() {
+    /** Waits like [until], but a failed wait tells what was awaited and what was [found] at the end. */
+    private fun untilOrTell(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { found() }.getOrElse { "nothing readable ($it)" }   // never hides e
+            throw AssertionError("Waited in vain for $awaited, found $seen", e)
+        }
+    }
+
     @Test
     fun phoneAlertsAreSwitchedOffAndOnAgain() {
         signInWithToken()
@@ -20,11 +30,14 @@
         openMore("Profile")
         rule.onNode(hasText("Phone alerts", substring = true)).performScrollTo()
         rule.onAllNodes(isToggleable())[2].performClick()                        // after the two email switches
-        until { !prefs.getBoolean("alerts_on", true) }
+        untilOrTell("alerts_on to be false", { prefs.all["alerts_on"] }) { !prefs.getBoolean("alerts_on", true) }
         WorkManager.getInstance(context).cancelUniqueWork("runway-phone-check").result.get()
         rule.onAllNodes(isToggleable())[2].performClick()
-        until { prefs.getBoolean("alerts_on", false) }
-        until { WorkManager.getInstance(context).getWorkInfosForUniqueWork("runway-phone-check").get().any { !it.state.isFinished } }
+        untilOrTell("alerts_on to be true", { prefs.all["alerts_on"] }) { prefs.getBoolean("alerts_on", false) }
+        val checks = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("runway-phone-check").get() }
+        untilOrTell("an unfinished runway-phone-check", { checks().map { it.state } }) {
+            checks().any { !it.state.isFinished }
+        }
     }
 
     @Test
@@ -46,15 +59,21 @@
         val packages = shadowOf(context.packageManager)
         packages.setCanRequestPackageInstalls(false)
         rule.onNode(hasText("Upgrade") and hasClickAction()).performClick()      // the permission first
-        until { app.peekNextStartedActivity()?.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        untilOrTell("the install permission screen", { app.peekNextStartedActivity() }) {
+            app.peekNextStartedActivity()?.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        }
         app.nextStartedActivity
         packages.setCanRequestPackageInstalls(true)
         rule.onNode(hasText("Upgrade") and hasClickAction()).performClick()
-        until { app.peekNextStartedActivity()?.action == android.content.Intent.ACTION_VIEW }
+        untilOrTell("the installer", { app.peekNextStartedActivity() }) {
+            app.peekNextStartedActivity()?.action == android.content.Intent.ACTION_VIEW
+        }
         val install = app.nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(java.io.File(context.cacheDir, "updates/runway.apk").length() > 0)
+        assertEquals("Type of $install", "application/vnd.android.package-archive", install.type)
+        val apk = java.io.File(context.cacheDir, "updates/runway.apk")
+        assertTrue("$apk: exists=${apk.exists()}, length=${apk.length()}", apk.length() > 0)
         rule.onNode(hasText("Later") and hasClickAction()).performClick()
-        until { rule.onAllNodes(hasText("Upgrade")).fetchSemanticsNodes().isEmpty() }
+        val offers = { rule.onAllNodes(hasText("Upgrade")).fetchSemanticsNodes() }
+        untilOrTell("the Upgrade banner to go", { offers().map { it.config } }) { offers().isEmpty() }
     }
 }
